In the sakura exchange list, each entry's drawing code works out the staff reward digits inline, in two separate places. Whether a staff reward is special is computed twice from the same arithmetic. The icon branch also decodes a flag and a stage that nothing reads. The cost label is drawn by two near-identical calls that differ only in colour. This makes the digit layout of `finalSum` easy to get wrong when one copy changes and the other does not. The entry drawing should decode the reward in one place and draw the cost once, with rendering unchanged.

Inside the item's `drawItem`, a staff reward's `finalSum` is read as decimal digits. The name branch computes `special` as `(def.Reward.finalSum / 1000) % 10 == 1` so it can pick the name. A few lines later the icon branch, inside the clip, repeats that exact expression. It also computes `flag` as `finalSum % 10`, `star` as `(finalSum / 10) % 10` and `stage` as `(finalSum / 100) % 10`. Only `star` and `special` are used there: `special` goes into `mm.user.staffIconSpecial` and `star` picks frame `69 + star`. `flag` and `stage` are dead locals. The digit layout is documented only in a comment next to one of the two copies.

The cost label has the same kind of duplication. An if/else on `couldExchange()` holds two `drawString` calls. They share the text, the x of `centerX() - 30`, the y offset of `buttonPressed ? -2 : -8` and the anchor 3, and differ only in the final colour, `0x000000` against `0xff0000`. Any change to the position has to be made twice.

I want one small accessor for a digit of the reward's `finalSum`, taking the divisor (1, 10, 100, 1000), and a second accessor for the special test built on the first. Both belong in the item class, next to `couldExchange`, because they read the item's own `def`. The layout comment (1321 gives flag 1, star 2, stage 3 and special 1) moves onto the digit accessor so the format is described where it is decoded. The name branch then passes the special check straight to `getName`. The icon branch keeps a `star` local, because the badge call uses it, and sets `staffIconSpecial` from the special check. The unused `flag` and `stage` locals go away. For the cost, I choose the colour in one conditional expression and make a single `drawString` call.

I considered a small holder that decodes all four digits at once. Nothing reads flag or stage, though, so a holder would mostly carry unused fields. Two tiny methods are enough. I also looked at the help button in `paint`, which likewise paints in both branches. Merging it cleanly would mean setting the colour in the unpressed case too, which the present code does not do. I leave it alone so its colour state stays exactly as it is. The `Lan.activity[6][4]` label uses a different offset (`-10`, not `-8`), so it cannot share the cost label's offset. It stays as it is.

Nothing a caller sees changes. The new methods are private to the inner item class. `couldExchange()` is still called exactly once per draw: the if/else called it once, and the conditional expression calls it once. The order of drawing calls is the same, and `staffIconSpecial` is still assigned just before `drawIcon`, as its comment requires. Existing tests build the dialog, press, drag and release. They should behave identically because the pointer code does not change.

Take a staff reward with `finalSum` 1321. Today the name branch computes 1321 / 1000 = 1, 1 % 10 = 1, so `special` is true. The icon branch computes `star` = 132 % 10 = 2 and draws frame 71. After the refactor, the digit accessor with divisor 1000 returns 1, so the special check is true, and the one with divisor 10 returns 2, so frame 71 again. For `finalSum` 2405 both versions give `special` false, since the thousands digit is 2, and `star` 0, so frame 69.

For the cost, suppose `MaterialNumber` is 5, the player holds 4, and the button is not pressed. Today the else branch draws "5" in `0xff0000` at y offset -8. After the refactor, `couldExchange()` is false, so the colour is `0xff0000` and the single call draws "5" at -8. With 5 held and the button pressed, both versions draw "5" in black at -2.

A test worth having is a drawing check that records the colour passed for the cost string in both the affordable and the unaffordable case. A second check should confirm, for a staff reward such as 1321, that `staffIconSpecial` is true and the star badge frame is 71. Rewards that are not staff never touch the digit accessors, so their drawing path is unaffected.

@@ -250,6 +250,20 @@
 			private float pressX;
 			private float pressY;
 
+			/**
+			 * Reads one decimal digit of the reward's finalSum: divisor 1 is the flag, 10 the star,
+			 * 100 the stage and 1000 the special marker, so 1321 gives flag 1, star 2, stage 3 and
+			 * special 1.
+			 */
+			private int rewardDigit(int divisor) {
+				return (def.Reward.finalSum / divisor) % 10;
+			}
+
+			/** True when the special digit of a staff reward's finalSum is 1. */
+			private boolean isSpecialStaff() {
+				return rewardDigit(1000) == 1;
+			}
+
 			@Override
 			public void drawItem(Graphics g, float offx, float offy) {
 				super.drawItem(g, offx, offy);
@@ -261,8 +275,7 @@
 				String name = def.Reward.getItemName();
 				// reward type 36: staff, digits of finalSum encode flag/star/stage/special
 				if (def.Reward.type == RewardItem.TYPE_STAFF) {
-					boolean special = ((def.Reward.finalSum / 1000) % 10 == 1);
-					name = StaffDef.datas.get(def.Reward.id).getName(special);
+					name = StaffDef.datas.get(def.Reward.id).getName(isSpecialStaff());
 				}
 				// Long names are scaled to fit; a 200-wide slot and a 250-wide name give a scale
 				// of 0.8.
@@ -276,15 +289,10 @@
 				// The icon is clipped to uiArea[6] until clipBack below.
 				g.clipRectF(offx + uiArea[6].x, offy + uiArea[6].y, uiArea[6].width, uiArea[6].height);
 				if (def.Reward.type == RewardItem.TYPE_STAFF) {
-					// Decimal digits of finalSum: 1321 gives flag 1, star 2, stage 3 and special
-					// true.
-					int flag = def.Reward.finalSum % 10;
-					int star = (def.Reward.finalSum / 10) % 10;
-					int stage = (def.Reward.finalSum / 100) % 10;
-					boolean special = ((def.Reward.finalSum / 1000) % 10 == 1);
+					int star = rewardDigit(10);
 					// The flag is set on the shared user just before drawIcon, so it matches this
 					// reward when the icon is drawn.
-					mm.user.staffIconSpecial = special;
+					mm.user.staffIconSpecial = isSpecialStaff();
 					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, offx + uiArea[6].centerX(), offy + uiArea[6].centerY(), 1f);
 					// The star badge frame is 69 plus star, so stars 0 to 9 pick frames 69 to 78.
 					mm.dialog.getAction(1).getFrame(69 + star).paintFrame(g, offx + uiArea[6].centerX(),
@@ -312,13 +320,9 @@
 				mm.font.setSize(24);
 
 				// The cost is drawn in black when the exchange is possible and in red otherwise.
-				if (couldExchange()) {
-					mm.font.drawString(g, def.MaterialNumber + "", offx + uiArea[7].centerX() - 30, offy + uiArea[7].centerY()
-							+ (buttonPressed ? -2 : -8), 3, 0x000000);
-				} else {
-					mm.font.drawString(g, def.MaterialNumber + "", offx + uiArea[7].centerX() - 30, offy + uiArea[7].centerY()
-							+ (buttonPressed ? -2 : -8), 3, 0xff0000);
-				}
+				int costColor = couldExchange() ? 0x000000 : 0xff0000;
+				mm.font.drawString(g, def.MaterialNumber + "", offx + uiArea[7].centerX() - 30, offy + uiArea[7].centerY()
+						+ (buttonPressed ? -2 : -8), 3, costColor);
 
 				mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], offx + uiArea[7].centerX() + 77,
 						offy + uiArea[7].centerY() + (buttonPressed ? -2 : -10), 3, 0x138200, 0xFFFFFF, 2);
